In the two-column tile grid, only positions 0, 2 and 4 get the wider left margin. Left-column tiles from the fourth row down get the narrower margin and sit out of line. Recycled rows may also keep the margin of the position they were first built for. Every left-column tile should line up, however long the list is.

Right now `buildHolder` creates the square `RelativeLayout.LayoutParams` and picks the left margin. The test is `position==0||position==2||position==4`, which gives 40 px, and every other position gets 20. That list only covers the left column of the first three rows. Position 6 is also a left-column tile in a two-column layout, yet it gets 20 px. So from the fourth row on, the left column shifts 20 px toward the edge. The hardcoded list probably came from a time when the grid had six items.

There is a second problem with the same margin. It depends on `position`, but it is set when the holder is built. In a holder-based adapter, `buildHolder` probably runs only when a fresh convertView is inflated. A recycled view would then keep the margin of whatever position it was first made for. For example, a view built for position 0 and reused for position 3 would keep 40 px. `bindViewDatas` runs on every display, so that is where anything position-dependent belongs.

I keep the size and `topMargin` in `buildHolder`, because they do not depend on position. In `bindViewDatas` I fetch the existing params from `holder.rl.getLayoutParams()`, which are the `RelativeLayout.LayoutParams` set at build time. I set `leftMargin` using `position % 2 == 0` and call `setLayoutParams` again so the layout is requested. The alternative is to extend the hardcoded list of positions, but that fails again as soon as the list grows. Parity states the two-column rule directly. I also replace the old comment, since it describes the first-three-rows rule, with one that describes the new rule and says why it lives in the bind step.

Examples: position 6 gets 20 px today and 40 px afterwards. Position 3 gets 20 px in both cases. A recycled view built for position 0 and rebound at position 3 probably keeps 40 px today and gets 20 px afterwards. Positions 0 through 5 keep their current margins. A test could bind a list of eight models and check that `leftMargin` is 40 at positions 6 and 20 at position 7. It could also rebind one holder at an odd position and check that the margin changes.

@@ -50,14 +50,6 @@
         // Same sizing as the image grid: a 720 px wide screen gives sides of (720-120)/2 = 300 px.
         int size = (window_width - 120) / 2;
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(size, size);
-        // Positions 0, 2 and 4 are the left column of the first three rows in a two-column layout
-        // and get 40 px; all other positions get 20.
-        if(position==0||position==2||position==4){
-            param.leftMargin = 40;
-        }
-        else{
-            param.leftMargin = 20;
-        }
         param.topMargin = 40;
         holder.rl.setLayoutParams(param);
 
@@ -67,6 +59,17 @@
     @Override
     public void bindViewDatas(final ViewHolder holder, GrideModel model, int position) {
         holder.imgStatus.setBackgroundResource(model.getId());
+
+        // In a two-column layout even positions are the left column and get 40 px; odd positions
+        // get 20. Set on every bind, since a recycled view may have been built for another position.
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.rl.getLayoutParams();
+        if(position % 2 == 0){
+            param.leftMargin = 40;
+        }
+        else{
+            param.leftMargin = 20;
+        }
+        holder.rl.setLayoutParams(param);
 
         //设置View的样式
         GradientDrawable myGrad = new GradientDrawable();
